When this pack screen is recreated, for example after a rotation or after the system reclaims it in the background, the download state is lost. Mid-download, the new screen shows the download or price button again, enabled, with the progress bar hidden at 0. A tap then starts a second exchange for the same pack, or sends the user into the wallet again for a paid pack. The screen should come back exactly as it was: still downloading, at the same progress, with the button unavailable. A fresh screen should behave as it does today.

The screen keeps its whole download state in two plain fields, `status` and `progress`. `status` starts at -1. `initView` raises it to 7 when the group is already in storage. `exchange` sets it to 6 with `progress` at 0 as soon as the download scene is queued. After that, `onExchangeStatus` copies whatever the download manager reports for this product. `showStatus` turns those two numbers into the button and the progress bar. Nothing writes these fields into the instance state, so a recreated activity starts over with `status` at -1 and `progress` at 0.

Here is what that means in practice. Say a paid pack is at status 6 and progress 40 when the device rotates. The new instance runs `onCreate` and `initView`. `hasGroup` is still false because the download has not finished, so `showStatus` runs with -1. The progress bar goes GONE, the button is VISIBLE, enabled, and labelled with the price. `onClick` only returns early for 6 or 7, so a tap sends the user back into the wallet, or for a free pack queues a second `EmojiDownloadScene`. The progress bar only reappears if another `onExchangeStatus` update with status 6 happens to arrive, or if a second exchange is queued.

The fix is to save both fields in `onSaveInstanceState` and read them back in `onCreate` before `initView` runs. Restoring before `initView` matters for two reasons. `showStatus` is called inside `initView`, so the first drawing already reflects the restored state. The `hasGroup` check also still runs after the restore. If the download finished while the screen was being recreated, the stored group lifts the status to 7 and the button shows as downloaded, whatever was saved. The restore sits after the empty-product-id check, so a screen that closes at once still does nothing else.

There are other ways I could do this. I could ask the download manager for the product's current state on creation. But the only calls this screen makes on it are adding and removing a listener, and I won't invent a query method that may not exist. I could also disable the button until the first `onExchangeStatus` update arrives, but that would block packs that are not downloading at all. The saved instance state is the platform's own mechanism for this case. It costs two integers, and the listeners are registered again in `onCreate` as before, so later updates keep arriving.

I will use two private bundle-key constants next to `IAP_OK`. They are internal to this screen, and no caller or server sees them. The defaults when reading are -1 and 0, the same as the field initialisers, so a bundle without the keys behaves like a fresh start. `onSaveInstanceState` calls super first, so the views keep their own saved state. The Javadoc on `status` says it stays -1 until storage or an update changes it, which will no longer be the whole truth, so I am updating it. I am also adding a sentence to the class comment, which describes how the status field is driven.

The screen is opened from the ad header and from settings with an intent and no saved state. Both paths get a null `savedInstanceState`, skip the restore, and behave exactly as today. A pack where nothing has started saves -1 and restores -1, which is also unchanged.

One edge case remains. If an exchange fails between `onDestroy`, which removes the scene listener, and the next `onCreate`, the failure reply from `onSceneEnd` is probably lost. The restored screen would then stay at 6 until the download manager reports a status through `onExchangeStatus`. The old code would have shown the button again in that case. I still have to check whether the download manager reports failures through that listener. Even if it does not, showing progress for a download that is really running is the more common case, and the one that can trigger a duplicate purchase.

A test should recreate the activity after `exchange` and after an `onExchangeStatus` with status 6 and progress 40. It should then assert that the bar is visible at 40, the button is INVISIBLE, and a click queues nothing. A second case should restore status 6 while `hasGroup` returns true and expect 7 with the button disabled. A third should recreate a screen with no download and expect the same label as a fresh start.

@@ -2,7 +2,8 @@
  * Shows one pack from intent extras, then asks the server for its emoji keys with EmojiDetailScene
  * and fills the grid when the reply for this product comes back. One status field drives the
  * button and the progress bar: 7 when the group is already stored, 6 once an exchange is sent, and
- * after that whatever onExchangeStatus reports. A free pack is exchanged at once. A paid pack
+ * after that whatever onExchangeStatus reports; status and progress are kept in the saved
+ * instance state, so a recreated screen goes on showing them. A free pack is exchanged at once. A paid pack
  * first goes through the wallet plugin and is then exchanged with the series id the wallet
  * returns. The listeners added in onCreate are removed in onDestroy.
  */
@@ -49,14 +50,20 @@
      * Request code for the wallet screen; onActivityResult ignores results with any other code.
      */
     private static final int IAP_OK = 2001;
+    /**
+     * Bundle keys under which the download status and progress survive a recreation of this
+     * screen.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PROGRESS = "state_progress";
     private String productId;
     private String price;
     private String priceType;
     private int flag;
     private int type;
     /**
-     * Stays -1 until the group storage or a download update changes it; at -1 the button shows the
-     * download or price label.
+     * Stays -1 until the saved instance state, the group storage or a download update changes it;
+     * at -1 the button shows the download or price label.
      */
     private int status = -1;
     private int progress;
@@ -83,6 +90,12 @@
         if (TextUtils.isEmpty(productId)) {
             finish();
             return;
+        }
+        // A screen recreated mid-download picks its status and progress back up, so the button does
+        // not offer a second exchange; initView still raises a stored group to 7 afterwards.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, -1);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
         }
         initView();
         // Both scene types report to onSceneEnd, which tells the detail reply apart from the
@@ -160,6 +173,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before initView draws the button and the progress bar.
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
     private boolean isFree() {
         // Free when flag bit 1 is set, type has bit 8 or 4, or there is no price. For example,
         // type 12 is free, while flag 0, type 2 and price "3.00" is paid.
